The single-question response model leaves every caller to work out on its own which choice is correct and which choice the user picked. The correctness flag arrives as text, and the saved user answer is free text that nothing ties to a choice. Each screen showing a saved question therefore has to repeat string comparisons and risks getting them subtly different. The model should answer three questions directly: which choice is correct, which choice the saved user answer refers to, and whether that answer was correct. Missing data should give a safe result rather than an exception.

Right now the model is pure storage. McqQuestionAnswer holds the question text, the solution text, two image strings, three boxed Boolean state flags, a free-text userAnswer, a createdAt string and a List of Answer. Each Answer holds its own publicId, the two parent id strings, the choice text and isCorrectAnswer. The comments are honest about what is missing. The one on user_answer says nothing in these classes links it to a particular Answer and that matching is left to callers. The one on isCorrectAnswer says it is held as a String so callers compare text.

That gap is the awkwardness I want to close. The bookmark screen receives a SingleMCQQuestionResponse through a Retrofit callback and hands a McqQuestionAnswer to its setMCQQuestionResponse method. That method probably walks getAnswers() and compares strings to decide what to highlight. Any other screen that shows a single saved question has to repeat the same walk. The two decisions, "which choice is correct" and "which choice did the user pick", belong to the response itself, because only the response knows how its fields are encoded.

I am starting with the flag. isCorrectAnswer is a String, and Gson turns a JSON boolean true into the text "true" when it reads it into a String field. So the values in play are "true", "false", whatever other text the server might send, and null when the key is absent. I want one place that turns that into a plain boolean. I will give Answer an isCorrect() method that returns true only when the text, trimmed, equals "true" ignoring letter case. Null and every other value give false. I am deliberately not treating "1" or "yes" as true. Nothing in these lines suggests the server sends them, and guessing would quietly mark wrong choices as correct. The field, its getter and its setter all stay, so existing string comparisons keep working.

The second piece is getCorrectAnswer() on McqQuestionAnswer. It returns the first Answer whose isCorrect() is true. When answers is null, as the comment on that field warns it can be, or when no choice is marked, it returns null. A JSON array can also contain null entries, and Gson would put them in the list as nulls, so the loop skips null elements rather than calling a method on them. Returning the first match keeps response order meaningful, which matches the existing note that the list is filled in response order.

The third piece, getUserSelectedAnswer(), is the one that needs care. The user_answer comment says it might be matched against either an Answer's publicId or its answer text, and the model cannot tell which the server uses. If I did one pass comparing both fields, a choice whose text happens to equal another choice's id could win wrongly. So I do two passes. The first looks for a publicId equal to the trimmed user answer. Only if that finds nothing does the second compare against each choice's trimmed answer text. Ids are opaque and unlikely to collide with prose, so preferring them is the safer order. A null or blank userAnswer returns null immediately, because an empty string would otherwise match a choice whose text is empty.

The last piece is isUserAnswerCorrect(). It is true only when a selected choice is found and that choice reads as correct. It returns a primitive boolean rather than a Boolean. The unanswered case and the unmatched case both mean the user did not get it right, and a primitive spares callers the unboxing trap that the comment on the state flags already warns about.

I considered other shapes. One is an isCorrect flag stored on McqQuestionAnswer. It would have to be computed at parse time, which Gson does not do without a custom deserializer, and it would go stale if someone called setAnswers or setUserAnswer. Another is changing isCorrectAnswer to Boolean. That changes the public getter's type and breaks every caller that compares the string today. Derived methods over the existing fields avoid both problems and add nothing Gson would read or write, because Gson binds fields, not methods.

Here is an example. The answers are "a1" with text "Paris" flagged "true" and "a2" with text "Lyon" flagged "false", and user_answer is "Lyon". Today the model returns the raw list and the string "Lyon", and the caller has to do everything else. With the new methods, getCorrectAnswer() returns the "a1" choice. getUserSelectedAnswer() finds no publicId equal to "Lyon", then matches the "a2" choice by its text. isUserAnswerCorrect() is false. If user_answer is "a1" instead, the first pass matches by id, the selected choice is "Paris", and isUserAnswerCorrect() is true. If user_answer is absent, the selected choice is null and isUserAnswerCorrect() is false. If the flag arrives as " TRUE ", isCorrect() still reads it as true.

Other edge cases: a choice with null answer text is skipped in the text pass rather than causing an exception. Surrounding spaces on the user answer or the choice text do not prevent a text match. Ids are compared against the trimmed user answer but are not trimmed themselves, which seems right for opaque identifiers. None of these methods changes any field, so calling them in any order has no effect on later reads.

The comments have to follow the code. The file header currently tells callers to read each choice's text and correctness flag themselves. The user_answer comment says matching is left to callers. The Answer comments say callers compare text. I will rewrite each of those to point at the new methods and describe the matching order, so the documentation no longer claims a gap that is closed.

A test should pin down several behaviours. Parsing a body where is_correct_answer is a JSON true and another where it is the string "false" should give isCorrect() of true and false. getCorrectAnswer() should return null when the answers key is missing. A user_answer equal to a choice's public_id should select that choice even when another choice's text is the same string. A blank user_answer should select nothing. isUserAnswerCorrect() should be false whenever the selection is null.

@@ -2,8 +2,9 @@
  * Maps the body of a single-question response: the top-level "mcq-question-answer" object becomes
  * a McqQuestionAnswer, which holds the question and solution text, image references, the user's
  * saved state and a list of Answer choices. Gson fills every field from the @SerializedName keys;
- * the classes only store and return values. Callers go from getMcqQuestionAnswer() to getAnswers()
- * and read each choice's text and correctness flag.
+ * the classes store the values and derive a few answers from them. Callers go from
+ * getMcqQuestionAnswer() to getAnswers() to read each choice, or ask the McqQuestionAnswer for the
+ * correct choice, the user's chosen one and whether that choice was correct.
  */
 package com.zaldator.model_resposne;
 
@@ -69,8 +70,8 @@
         @Expose
         private Boolean skipMcq;
         /**
-         * Free text. Nothing in these classes links it to a particular Answer, so matching it
-         * against an Answer's publicId or answer text is left to callers.
+         * Free text. getUserSelectedAnswer() links it to an Answer, first by public_id and then by
+         * the answer text, so callers need not repeat that matching.
          */
         @SerializedName("user_answer")
         @Expose
@@ -181,11 +182,62 @@
         public void setSolutionImage(String solutionImage) {
             this.solutionImage = solutionImage;
         }
+
+        /**
+         * The first choice whose correctness flag reads as true, or null when the answers are
+         * missing or none is marked correct.
+         */
+        public Answer getCorrectAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The choice that user_answer refers to. A match on public_id wins over a match on the
+         * choice text, so an id is never mistaken for text. Null when there is no user answer, no
+         * answers or no match.
+         */
+        public Answer getUserSelectedAnswer() {
+            if (answers == null || userAnswer == null) {
+                return null;
+            }
+            String selected = userAnswer.trim();
+            if (selected.isEmpty()) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && selected.equals(answer.getPublicId())) {
+                    return answer;
+                }
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answer.getAnswer() != null
+                        && selected.equals(answer.getAnswer().trim())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when user_answer matches a choice and that choice is marked correct.
+         */
+        public boolean isUserAnswerCorrect() {
+            Answer selected = getUserSelectedAnswer();
+            return selected != null && selected.isCorrect();
+        }
     }
 
     /**
      * One answer choice: its own public_id, the two parent id strings sent with it, the choice
-     * text and a correctness flag.
+     * text and a correctness flag, which isCorrect() reads as a boolean.
      */
     public class Answer {
 
@@ -202,8 +254,8 @@
         @Expose
         private String answer;
         /**
-         * Held as a String, not a Boolean, so callers compare text. Gson's string reading turns a
-         * JSON true into the text "true".
+         * Held as a String, not a Boolean. Gson's string reading turns a JSON true into the text
+         * "true"; isCorrect() does the comparison so callers need not compare text.
          */
         @SerializedName("is_correct_answer")
         @Expose
@@ -249,6 +301,14 @@
             this.isCorrectAnswer = isCorrectAnswer;
         }
 
+        /**
+         * Reads the correctness flag as a boolean: true when the text is "true" in any letter
+         * case, ignoring surrounding spaces; false when it is absent or anything else.
+         */
+        public boolean isCorrect() {
+            return isCorrectAnswer != null && "true".equalsIgnoreCase(isCorrectAnswer.trim());
+        }
+
     }
 
 }
